Session errors are logged without any stack trace, even when OpenTok attaches the underlying exception that caused the error. The error event always reports its trace as missing, so the logged error loses the one piece of information that shows where the failure came from. Session error events should carry the trace of that cause when there is one, and still report none when there isn't.

`AVSessionEvent.Error` wraps an `OpentokError` and exposes it through the logging accessors: `getCode`, `getDescription`, `getDomain`, `getSeverity`, `getType` and `getStackTrace`. Only two accessors, `getCode` and `getDescription`, read something from the wrapped error. `getStackTrace` returns a hard-coded null. An `OpentokError` can carry the exception that produced it, available through `getException()`. Today that exception is dropped at exactly the point where the event is turned into a log record. Session errors are also fatal session errors. When a session dies this way, the code and message are usually all the log shows. A generic message without the cause's trace is often too little to tell a network failure from an SDK fault.

I want `getStackTrace` to read the error's exception and, if there is one, render its full trace as text. An obvious shortcut would be to return only the exception's own message, or its `toString()`. That loses the frames and any chained causes, which is the information a stack trace field is meant to hold. Writing the trace through `printStackTrace` into a `StringWriter` via a `PrintWriter` produces the same text the JVM prints, including "Caused by" sections. It needs only `java.io`, so the only new imports are those two classes. I am not changing `getDomain`, which stays "session", or `getType`, which stays "opentok". Those strings are probably matched downstream, and this fix concerns only the missing trace.

The main edge case is an error that carries no exception. Many OpenTok errors are reported purely by code and message. In that case the method has to keep returning null, as it does today, and the `@Nullable` annotation already allows that. Errors built in debug hooks from a caught exception will probably gain a trace, which is the point. I flush the `PrintWriter` before reading the buffer so no output is lost. Closing the writer is unnecessary for an in-memory `StringWriter`. No other accessor changes, and the constructor and public fields stay as they are, so code that builds or consumes the event compiles and behaves the same.

For an example, take an error whose exception is an `IOException` with the message "timeout". Today `getStackTrace()` returns null. With the change it returns text that starts with "java.io.IOException: timeout" followed by tab-indented "at" frame lines. For an error created with no exception, both versions return null. `getCode()` for an error with code 1500 still returns "1500" in both cases.

A test should build an `Error` around an `OpentokError` that carries a known exception. It should assert that the trace starts with the exception's class name and message and contains at least one frame line. A second case should check that an error without an exception still reports a null trace. A third check could wrap an exception that has a cause and confirm that "Caused by" appears in the text.

@@ -15,6 +15,9 @@
 import com.salesforce.android.sos.logging.LoggableErrorEvent;
 import com.salesforce.android.sos.provider.AVSession;
 import com.salesforce.android.sos.provider.AVStream;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * High level event bus events sent from our AV session listener
@@ -74,7 +77,17 @@
         @Override
         @Nullable
         public String getStackTrace() {
-            return null;
+            // OpenTok attaches the underlying exception to some errors; report its full trace so
+            // the logged event keeps the cause. Errors without an exception report no trace.
+            Exception cause = mError.getException();
+            if (cause == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            cause.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
 
         @Override
